The card info bean that travels between screens cannot say whether it is filled in. An account number that was never supplied reads as 0, exactly like a real 0, and a blank string passes as a value. A screen that receives an incomplete bean has no way to learn what is absent. We want the bean to report which values are missing by name, either among those a caller requires or across all of them, and to reject names it does not know. A supplied 0 must count, blank text must not, and the number must be clearable. Existing getters and setters keep their results.

The bean is a plain carrier: one screen fills it, an Intent extra carries it, another screen reads it. Its setters store whatever they receive, with null and empty strings accepted, and its getters hand the stored value back with no default. That is fine for transport, but nothing in between answers the first question a receiving screen ought to ask, which is whether the sender supplied what it needs.

The number is the worst case. The comment in getAsn says it outright: asn is a primitive long, an unset value reads as 0, and callers cannot tell unset from zero. This is more than a missing convenience. The information is lost the moment the number is set, because setAsn records only the number and not the fact that it was called. No check written outside the class can recover it.

The strings are easier, since null marks an unset one, but an empty or blank string is just as useless to a screen and passes a null test. VirtualCardLauncher fills the bean one setter at a time, and VirtualCardActivity copies the values one getter at a time into another object, so a forgotten setter call simply travels onward as null or 0. If each reader writes its own test, each will probably draw the line between present and absent a little differently.

So the rule belongs in the bean. I want one method, isProvided, that answers for a single named value, and findMissing, which applies it to a list of names and returns those that fail. findAllMissing is the same question asked of every value. The three share one definition of present, so they cannot disagree.

The values need names for this. The comments beside the fields already use upper-case ones: the one above asn says ASN, and the next field is labelled ECARD_CUSTOMERID. I keep that vocabulary and publish it as string constants with a FIELD_ prefix, so that a caller writes FIELD_ASN instead of typing text by hand, and a returned list can go straight into a message. An enum would also work, but strings match labels the class already carries and need no extra type.

I considered turning asn into a Long, with null for unset. That would remove the need for a marker, but it changes the type of a serialized field. The comment over serialVersionUID says the identifier is fixed so that older instances still deserialize after fields are added, and a changed field type is exactly the incompatible kind of change it warns about. It would also leave getAsn, which returns a primitive, having to invent something for null. A separate boolean, asnSet, stays within what that comment allows.

The marker has one consequence for older instances. One written before asnSet exists deserializes with it false, even if its number was set to 5512. Trusting the flag alone would call that number missing, which is wrong. So the ASN case accepts either the flag or a non-zero number. The only old instance it cannot judge is one holding 0, and there the information was never recorded, so missing is the cautious answer.

Take two beans, one where nobody calls setAsn and one where setAsn(0) is called. Today both give 0 from getAsn and nothing else distinguishes them. Afterwards getAsn still gives 0 for both, but isProvided(FIELD_ASN) is false for the first and true for the second. The getAsn comment has to change along with this, because its claim that callers cannot tell the two apart stops being true.

Now take a bean whose customer name is two spaces, whose number is 0 through setAsn, and whose voice content was never set. Today getCustomerName returns the two spaces and getVoiceContent returns null, and the reader has to judge both. With the new methods, findMissing(FIELD_CUSTOMER_NAME, FIELD_ASN, FIELD_VOICE_CONTENT) returns CUSTOMER_NAME and VOICE_CONTENT, in that order. The getters still return exactly what they did before, since blank text is judged only when someone asks.

I deliberately do not make the setters reject or trim anything. Callers may rightly pass null or an empty string for something they do not have, and throwing there would break code that works today. I also do not hard-code which values are mandatory. Voice content, for instance, may well be optional for one screen and needed by another, and I have no basis in this class for deciding that. The caller states its requirement and the bean only reports against it.

An unknown name should fail loudly. If isProvided returned false for a misspelt name, findMissing would list something no sender could ever supply, and if it returned true the typo would hide a real gap. An IllegalArgumentException carrying the name points at the mistake at once. Null needs its own check, because a switch on a null string would throw a NullPointerException with no useful text. A list with no names requires nothing and so returns an empty list; the comment on findMissing says so, since it could otherwise be mistaken for asking about everything.

A name given twice is reported once, and the order of the request is kept, so the result is predictable enough to show or compare. A linear contains is adequate for a dozen names. Each call builds a fresh list, so a caller can alter it without touching the bean, and the private array of all names is never handed out.

Tracking the number also creates a small asymmetry: a string can go back to missing by setting it to null, while setAsn always marks the number as supplied. Without a counterpart, a reused bean could never forget its number. clearAsn restores 0 and drops the marker together, which is the state of a new instance. Both parts must be reset, because a leftover non-zero number would still count as supplied.

A test should pin a fresh bean reporting all twelve names in declared order, setAsn(0) removing only ASN from that list, and clearAsn bringing it back after a non-zero number. It should cover null, empty and blank strings, repeated names, an empty request, and unknown and null names. A serialization round trip should show that a supplied 0 is still supplied on the far side, since the Intent is where this matters. Making the receiving screen act on the answer is a separate step, because what it should do about a gap is its own decision.

@@ -1,9 +1,15 @@
 package com.drarara.mobile.virtualcard.view.belvaza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean passed between screens through an Intent extra, so every field must stay serializable.
+ * <p>
+ * The bean accepts any value, but it can report which values are missing: see
+ * {@link #findMissing(String...)} and {@link #findAllMissing()}. Values are named by the FIELD_
+ * constants.
  */
 public class VirtualCardUserInfo implements Serializable {
     /**
@@ -12,6 +18,84 @@
      */
     private static final long serialVersionUID = 3961743592324751749L;
 
+    /**
+     * Name of the value behind {@link #getCustomerName()}
+     */
+    public static final String FIELD_CUSTOMER_NAME = "CUSTOMER_NAME";
+
+    /**
+     * Name of the value behind {@link #getCustomerLogo()}
+     */
+    public static final String FIELD_CUSTOMER_LOGO = "CUSTOMER_LOGO";
+
+    /**
+     * Name of the value behind {@link #getCustomerCode()}
+     */
+    public static final String FIELD_CUSTOMER_CODE = "CUSTOMER_CODE";
+
+    /**
+     * Name of the value behind {@link #getOutid()}
+     */
+    public static final String FIELD_OUTID = "OUTID";
+
+    /**
+     * Name of the value behind {@link #getDpcode()}
+     */
+    public static final String FIELD_DPCODE = "DPCODE";
+
+    /**
+     * Name of the value behind {@link #getMobile()}
+     */
+    public static final String FIELD_MOBILE = "MOBILE";
+
+    /**
+     * Name of the value behind {@link #getXm()}
+     */
+    public static final String FIELD_XM = "XM";
+
+    /**
+     * Name of the value behind {@link #getEcardH5url()}
+     */
+    public static final String FIELD_ECARD_H5URL = "ECARD_H5URL";
+
+    /**
+     * Name of the value behind {@link #getToken()}
+     */
+    public static final String FIELD_TOKEN = "TOKEN";
+
+    /**
+     * Name of the value behind {@link #getAsn()}
+     */
+    public static final String FIELD_ASN = "ASN";
+
+    /**
+     * Name of the value behind {@link #getEcardCustomerid()}
+     */
+    public static final String FIELD_ECARD_CUSTOMERID = "ECARD_CUSTOMERID";
+
+    /**
+     * Name of the value behind {@link #getVoiceContent()}
+     */
+    public static final String FIELD_VOICE_CONTENT = "VOICE_CONTENT";
+
+    /**
+     * Every name isProvided knows, in the order findAllMissing reports them.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_CUSTOMER_NAME,
+            FIELD_CUSTOMER_LOGO,
+            FIELD_CUSTOMER_CODE,
+            FIELD_OUTID,
+            FIELD_DPCODE,
+            FIELD_MOBILE,
+            FIELD_XM,
+            FIELD_ECARD_H5URL,
+            FIELD_TOKEN,
+            FIELD_ASN,
+            FIELD_ECARD_CUSTOMERID,
+            FIELD_VOICE_CONTENT
+    };
+
 
     /**
      * CUSTOMER_NAME
@@ -62,6 +146,12 @@
      * ASN
      */
     private long asn;
+
+    /**
+     * Whether setAsn has been called, so that a supplied 0 differs from an unset number. False in
+     * instances serialized before this field existed.
+     */
+    private boolean asnSet;
 
     /**
      * ECARD_CUSTOMERID
@@ -80,7 +170,7 @@
      */
     public String getCustomerName() {
         // All getters return the stored value as is; string fields are null until set, and no
-        // getter supplies a default.
+        // getter supplies a default. isProvided tells whether a value is there.
         return customerName;
     }
 
@@ -162,8 +252,8 @@
      * @return long
      */
     public long getAsn() {
-        // asn is a primitive long, so an unset value reads as 0 rather than null; callers cannot
-        // tell unset from zero.
+        // asn is a primitive long, so an unset value reads as 0 rather than null;
+        // isProvided(FIELD_ASN) tells unset from zero.
         return asn;
     }
 
@@ -185,12 +275,85 @@
     }
 
     /**
+     * Tells whether a value has been supplied. A string counts once it holds more than
+     * whitespace; ASN counts once it has been set, even to 0.
+     *
+     * @param fieldName one of the FIELD_ constants
+     * @return boolean
+     * @throws IllegalArgumentException if fieldName is not one of the FIELD_ constants
+     */
+    public boolean isProvided(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (fieldName) {
+            case FIELD_CUSTOMER_NAME:
+                return hasText(customerName);
+            case FIELD_CUSTOMER_LOGO:
+                return hasText(customerLogo);
+            case FIELD_CUSTOMER_CODE:
+                return hasText(customerCode);
+            case FIELD_OUTID:
+                return hasText(outid);
+            case FIELD_DPCODE:
+                return hasText(dpcode);
+            case FIELD_MOBILE:
+                return hasText(mobile);
+            case FIELD_XM:
+                return hasText(xm);
+            case FIELD_ECARD_H5URL:
+                return hasText(ecardH5url);
+            case FIELD_TOKEN:
+                return hasText(token);
+            case FIELD_ASN:
+                // Instances serialized before asnSet existed carry only the number, so a
+                // non-zero one counts as supplied too.
+                return asnSet || asn != 0;
+            case FIELD_ECARD_CUSTOMERID:
+                return hasText(ecardCustomerid);
+            case FIELD_VOICE_CONTENT:
+                return hasText(voiceContent);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
+    /**
+     * Lists which of the given values are missing, in the order given and each at most once.
+     * Without any names nothing is required, so the list is empty; use findAllMissing to check
+     * every value.
+     *
+     * @param fieldNames names of the required values, from the FIELD_ constants
+     * @return List a new list, empty when nothing is missing
+     * @throws IllegalArgumentException if a name is not one of the FIELD_ constants
+     */
+    public List<String> findMissing(String... fieldNames) {
+        List<String> missing = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!isProvided(fieldName) && !missing.contains(fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every value of this bean that is missing.
+     *
+     * @return List a new list, empty when all values are supplied
+     */
+    public List<String> findAllMissing() {
+        return findMissing(ALL_FIELDS);
+    }
+
+    /**
      * CUSTOMER_NAME set
      *
      * @param customerName
      */
     public void setCustomerName(String customerName) {
-        // Setters store values unchecked; null and empty strings are accepted.
+        // Setters store values unchecked; null and empty strings are accepted, though isProvided
+        // reports them as missing.
         this.customerName = customerName;
     }
 
@@ -273,6 +436,16 @@
      */
     public void setAsn(long asn) {
         this.asn = asn;
+        this.asnSet = true;
+    }
+
+    /**
+     * ASN clear, back to the unset state of a new instance. Strings are cleared by setting null.
+     */
+    public void clearAsn() {
+        // Both go together: a leftover non-zero number would still count as supplied.
+        this.asn = 0;
+        this.asnSet = false;
     }
 
     /**
@@ -292,5 +465,15 @@
         this.voiceContent = voiceContent;
     }
 
+    /**
+     * Whether a string holds anything besides whitespace
+     *
+     * @param value
+     * @return boolean
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
